Ten rows of the track menu (play, download, share, add to playlist, remove, info, repeat, shuffle, sleep timer, equalizer) respond to a single callback. Each one spells out the same sequence for checking the callback, reusing or rebuilding the click handler and making the row clickable. The copies differ only in names and an action number, so a slip in one is easy to make and hard to spot, and composer slot order depends on all of them. State that sequence once for these rows. Row order, actions, labels, icons, handler reuse and the constructor must stay as they are.

The body of invoke is long mainly because of repetition. For play, download, share, add to playlist, remove, info, repeat, shuffle, sleep timer and equalizer it reads a callback field, asks the composer whether the callback changed, reads the remembered slot, compares it with the empty marker, perhaps builds a ClickCallback and stores it, and then wraps the handler with clickable. Ten rows do this, and the only real differences between them are the field and the number given to ClickCallback.

The repetition matters more here than in ordinary code. The composer hands back slots in call order, so a copy that drops its changed call keeps its old handler when the callback changes, and one that reads the remembered value before the check reads the wrong slot for its handler. A copy that tests the wrong local would compile just as well, because the locals are all booleans and Objects with similar names. Nothing in the present shape makes such a slip stand out.

I want one private helper, rememberRowClick, that takes the composer, the action number and the callback and returns the finished clickable modifier. Each of the ten rows then becomes a single assignment followed by the listItem call it already has. What varies per row, the number and the field, ends up side by side on one line, and that is the pair a reader needs to check.

The helper has to keep the exact order of composer calls: changed on the callback first, rememberedValue second, updateRememberedValue only when the handler is rebuilt. It opens no group of its own, since an extra group would alter the slot table layout for no benefit. It is a plain static method that touches the composer in the same sequence as the inline statements do now, so the slots for the rows that follow stay where they are.

Take the download row on first composition. Today changed(onDownload) runs, rememberedValue returns the empty marker, and the row builds new ClickCallback(9, onDownload) and stores it. With the helper, rememberRowClick(composer, 9, this.$onDownload) performs the same two reads, finds the same marker, and builds and stores a ClickCallback with 9 and that callback. The modifier comes from clickable with false, null, the handler and 15 in both cases.

Now take a recomposition in which onDownload is equal to the value from the previous run. changed returns false, and the slot holds the stored handler rather than the marker, so today the condition fails and the old handler is kept. The helper evaluates the same condition with the same operands and keeps it too. If a different callback arrives, changed returns true and a fresh handler carrying 9 and the new callback replaces the stored one, exactly as at present.

The condition uses a short-circuiting or, and that is safe because both slot reads happen before it, into locals. I keep that structure in the helper deliberately. Folding the rememberedValue call into the right-hand side of the condition would look tidier, but it would skip a read whenever the callback changed, and the sequence of slots would then depend on the data.

I did consider going further and moving the whole row, listItem included, into the helper. The rows do not agree enough for that: share and add to playlist fill the supporting slot, remove passes a composable lambda where others pass a ready icon, and the label lambdas are of several types with their own integer keys. A helper covering all of that would need a long parameter list and would be harder to read than the listItem calls themselves. The click handling is the part that is truly identical.

A table of rows walked in a loop is another option, and I reject it for a similar reason. It would bury the keys given to rememberComposableLambda in data and would have to make room for the dividers and for rows with several inputs. Straight-line calls in the order they appear on screen are the clearest expression of a body whose correctness rests on order.

Rows whose handlers depend on several inputs stay as they are. They combine several checks and build other handler classes, so forcing them through the same helper would mean passing in a precomputed flag and a factory, and the factory itself would be one more object per run. They still compare against the local named empty, so that local has to remain in invoke even though the play row no longer uses it. Its comment says every row below compares against it, which stops being true, so I reword it to speak of the rows that check several inputs.

Some explanatory comments sit on the play row because it is the first one: how changed works, what the marker means for a first run, and why a row modifier starts from the bare Modifier rather than the scrolling one. Those describe the helper now, so they move there. The remark before the repeat row, that such rows depend only on their own callback, also becomes part of the helper's documentation. The file header gains a mention of the helper, so that someone reading from the top knows where the shared step lives.

The action numbers need the most care, because they do not follow screen order. Play is 2, download 9, share 11, add to playlist 3, remove 4, info 5, repeat 6, shuffle 7, sleep timer 8 and equalizer 10. A swapped pair would compile and would only show up as a row doing the wrong thing, so each number has to be carried over against its own field. I leave them as literals at the call site, since what each value does is decided in ClickCallback, and naming them here would duplicate that knowledge.

Nothing changes for code that builds this class. The constructor keeps its parameters and order, so the existing construction in ComposeUtils, which passes onPlayNext first and onPlaylists second, keeps compiling and feeds the same fields. The captured fields stay public and final, and the helper is private, so there is no new surface for other files to lean on.

A test should compose the content with ten distinct callbacks, click each of these rows and check that only the matching callback runs, which pins the numbers and the fields together. A second test should recompose with one callback replaced, for example the repeat one, and check that the row calls the new callback while the other nine still reach theirs. Toggling isFavorite between compositions is also worth including, because rows with several inputs sit among the simple ones and would probably be the first to show a slot that had shifted.

@@ -4,7 +4,8 @@
  * vertical-scroll modifier, then emits a ListItem per action with dividers between groups. Each
  * row reads its inputs from the captured fields, checks them against the composer, and reuses its
  * remembered click handler or builds and stores a new one. It then wraps the handler in a
- * clickable modifier and emits the item. Composer slots are read in call order, so rows and their
+ * clickable modifier and emits the item. Rows driven by a single callback do both steps through
+ * rememberRowClick. Composer slots are read in call order, so rows and their
  * checks must run in the same sequence on every composition.
  */
 package unnamed;
@@ -130,38 +131,18 @@
             NodeUpdater.INSTANCE.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.INSTANCE.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
-            Function0 onPlay = this.$onPlay;
-            // changed compares onPlay with the value stored at the previous run. The handler is
-            // rebuilt when that differs or when the slot still holds the empty marker, which is
-            // the case on first composition.
-            boolean playChanged = composer.changed(onPlay);
-            Object playClick = composer.rememberedValue();
-            // The empty marker tells a never-written slot apart from a stored handler. Every row
-            // below compares against it.
+            // The empty marker tells a never-written slot apart from a stored handler. The rows that
+            // check several inputs compare against it directly.
             Object empty = Composer.Companion.getEmpty();
-            if (playChanged || playClick == empty) {
-                // The first ClickCallback argument selects which action it performs; each row passes
-                // a different number.
-                playClick = new ClickCallback(2, onPlay);
-                composer.updateRememberedValue(playClick);
-            }
-            // Each row modifier starts from the bare Modifier, not from the column's scroll
-            // modifier, so a row carries only its own click handling.
-            Modifier playModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) playClick, 15);
+            // The number selects which action the click performs; each row passes a different one.
+            Modifier playModifier = rememberRowClick(composer, 2, this.$onPlay);
             MusicPlayerViewModel viewModel = this.$viewModel;
             // Each row passes its own integer key to rememberComposableLambda, which identifies
             // that call site's remembered label lambda.
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(-308645934, true, new LibraryNavContent(viewModel, 27, (byte) 0), composer, 54), playModifier, null, null,
                     TrackMenuIcons.playIcon, null, null, composer, 0, 0);
 
-            Function0 onDownload = this.$onDownload;
-            boolean downloadChanged = composer.changed(onDownload);
-            Object downloadClick = composer.rememberedValue();
-            if (downloadChanged || downloadClick == empty) {
-                downloadClick = new ClickCallback(9, onDownload);
-                composer.updateRememberedValue(downloadClick);
-            }
-            Modifier downloadModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) downloadClick, 15);
+            Modifier downloadModifier = rememberRowClick(composer, 9, this.$onDownload);
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(-140519863, true, new TrackMenuItem(3, viewModel), composer, 54), downloadModifier, null, null,
                     TrackMenuIcons.downloadIcon, null, null, composer, 0, 0);
 
@@ -197,14 +178,7 @@
             // alone at the bottom.
             ComposeUtilsMidCalls.horizontalDivider(ComposeUtilsMidCalls.paddingWithDefaults(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
 
-            Function0 onShare = this.$onShare;
-            boolean shareChanged = composer.changed(onShare);
-            Object shareClick = composer.rememberedValue();
-            if (shareChanged || shareClick == empty) {
-                shareClick = new ClickCallback(11, onShare);
-                composer.updateRememberedValue(shareClick);
-            }
-            Modifier shareModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) shareClick, 15);
+            Modifier shareModifier = rememberRowClick(composer, 11, this.$onShare);
             // song is read once here and reused by the share, playlist and remove rows and by the
             // three OpenScreenAction rows.
             Song song = this.$song;
@@ -213,41 +187,20 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-362810418, true, new SongContent(song, 5), composer, 54), TrackMenuIcons.shareIcon, null, null,
                     composer, 0, 0);
 
-            Function0 onAddToPlaylist = this.$onAddToPlaylist;
-            boolean playlistChanged = composer.changed(onAddToPlaylist);
-            Object playlistClick = composer.rememberedValue();
-            if (playlistChanged || playlistClick == empty) {
-                playlistClick = new ClickCallback(3, onAddToPlaylist);
-                composer.updateRememberedValue(playlistClick);
-            }
-            Modifier playlistModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) playlistClick, 15);
+            Modifier playlistModifier = rememberRowClick(composer, 3, this.$onAddToPlaylist);
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(-556876084, true, new LibraryNavContent(viewModel, 24, (byte) 0), composer, 54), playlistModifier, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-501595825, true, new SongContent(song, 3), composer, 54), TrackMenuIcons.addToPlaylistIcon, null, null,
                     composer, 0, 0);
             // Ends the share and add-to-playlist group.
             ComposeUtilsMidCalls.horizontalDivider(ComposeUtilsMidCalls.paddingWithDefaults(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
 
-            Function0 onRemove = this.$onRemove;
-            boolean removeChanged = composer.changed(onRemove);
-            Object removeClick = composer.rememberedValue();
-            if (removeChanged || removeClick == empty) {
-                removeClick = new ClickCallback(4, onRemove);
-                composer.updateRememberedValue(removeClick);
-            }
-            Modifier removeModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) removeClick, 15);
+            Modifier removeModifier = rememberRowClick(composer, 4, this.$onRemove);
             // The remove row builds its label from the view model and the song. Its SongContent
             // lambda goes in the argument where other rows pass their TrackMenuIcons icon.
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(-695661491, true, new PodcastToggleLabel(viewModel, song), composer, 54), removeModifier, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-621954479, true, new SongContent(song, 4), composer, 54), null, null, composer, 0, 0);
 
-            Function0 onInfo = this.$onInfo;
-            boolean infoChanged = composer.changed(onInfo);
-            Object infoClick = composer.rememberedValue();
-            if (infoChanged || infoClick == empty) {
-                infoClick = new ClickCallback(5, onInfo);
-                composer.updateRememberedValue(infoClick);
-            }
-            Modifier infoModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) infoClick, 15);
+            Modifier infoModifier = rememberRowClick(composer, 5, this.$onInfo);
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(-834446898, true, new LibraryNavContent(viewModel, 25, (byte) 0), composer, 54), infoModifier, null, null,
                     TrackMenuIcons.infoIcon, null, null, composer, 0, 0);
 
@@ -293,38 +246,15 @@
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(-1250803119, true, new IdentifySongAction(viewModel, isFavorite, 0), composer, 54), queueModifier, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1177096107, true, new ToggleIcon(0, isFavorite), composer, 54), null, null, composer, 0, 0);
 
-            Function0 onRepeat = this.$onRepeat;
-            // The repeat, shuffle, sleep timer and equalizer rows each depend only on their own
-            // callback, so only a change to that callback rebuilds the handler.
-            boolean repeatChanged = composer.changed(onRepeat);
-            Object repeatClick = composer.rememberedValue();
-            if (repeatChanged || repeatClick == empty) {
-                repeatClick = new ClickCallback(6, onRepeat);
-                composer.updateRememberedValue(repeatClick);
-            }
-            Modifier repeatModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) repeatClick, 15);
+            Modifier repeatModifier = rememberRowClick(composer, 6, this.$onRepeat);
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(2096587313, true, new IdentifySongAction(viewModel, isFavorite, 1), composer, 54), repeatModifier, null, null,
                     TrackMenuIcons.repeatIcon, null, null, composer, 0, 0);
 
-            Function0 onShuffle = this.$onShuffle;
-            boolean shuffleChanged = composer.changed(onShuffle);
-            Object shuffleClick = composer.rememberedValue();
-            if (shuffleChanged || shuffleClick == empty) {
-                shuffleClick = new ClickCallback(7, onShuffle);
-                composer.updateRememberedValue(shuffleClick);
-            }
-            Modifier shuffleModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) shuffleClick, 15);
+            Modifier shuffleModifier = rememberRowClick(composer, 7, this.$onShuffle);
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(1957801906, true, new LibraryNavContent(viewModel, 29, (byte) 0), composer, 54), shuffleModifier, null,
                     null, TrackMenuIcons.shuffleIcon, null, null, composer, 0, 0);
 
-            Function0 onSleepTimer = this.$onSleepTimer;
-            boolean sleepChanged = composer.changed(onSleepTimer);
-            Object sleepClick = composer.rememberedValue();
-            if (sleepChanged || sleepClick == empty) {
-                sleepClick = new ClickCallback(8, onSleepTimer);
-                composer.updateRememberedValue(sleepClick);
-            }
-            Modifier sleepModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) sleepClick, 15);
+            Modifier sleepModifier = rememberRowClick(composer, 8, this.$onSleepTimer);
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(1819016499, true, new TrackMenuItem(0, viewModel), composer, 54), sleepModifier, null, null,
                     TrackMenuIcons.sleepTimerIcon, null, null, composer, 0, 0);
 
@@ -342,14 +272,7 @@
             // Separates the equalizer row from the group above.
             ComposeUtilsMidCalls.horizontalDivider(ComposeUtilsMidCalls.paddingWithDefaults(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
 
-            Function0 onEqualizer = this.$onEqualizer;
-            boolean equalizerChanged = composer.changed(onEqualizer);
-            Object equalizerClick = composer.rememberedValue();
-            if (equalizerChanged || equalizerClick == empty) {
-                equalizerClick = new ClickCallback(10, onEqualizer);
-                composer.updateRememberedValue(equalizerClick);
-            }
-            Modifier equalizerModifier = ComposeUtilsMidCalls.clickable(modifier, false, null, (Function0) equalizerClick, 15);
+            Modifier equalizerModifier = rememberRowClick(composer, 10, this.$onEqualizer);
             ComposeUtilsMidCalls.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(1541445685, true, new TrackMenuItem(2, viewModel), composer, 54), equalizerModifier, null, null,
                     TrackMenuIcons.equalizerIcon, null, null, composer, 0, 0);
             // Closes the node opened by startReusableNode. It must stay after the last row, since
@@ -363,4 +286,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click modifier of a row whose handler depends on one callback only, so only a
+     * change to that callback rebuilds the handler. action is the first ClickCallback argument and
+     * selects what the click performs. Each call reads the slot of the callback check and then the
+     * slot of the remembered handler, so calls must run in the same order on every composition.
+     */
+    private static Modifier rememberRowClick(Composer composer, int action, Function0 callback) {
+        // changed compares callback with the value stored at the previous run. Both slots are read
+        // before the condition, so neither read can be skipped.
+        boolean callbackChanged = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        // The handler is rebuilt when the callback differs or when the slot still holds the empty
+        // marker, which is the case on first composition.
+        if (callbackChanged || click == Composer.Companion.getEmpty()) {
+            click = new ClickCallback(action, callback);
+            composer.updateRememberedValue(click);
+        }
+        // The row modifier starts from the bare Modifier, not from the column's scroll modifier,
+        // so a row carries only its own click handling.
+        return ComposeUtilsMidCalls.clickable(Modifier.Companion, false, null, (Function0) click, 15);
+    }
+
 }
